The suite checks that a single order's detail screen and the order cache survive losing the network. Nothing checks the orders tab itself, which is the screen a user opens first. A test is wanted that loads the unpaid and paid pages online, then reopens the tab with no network and an emptied server. It should confirm both pages still show the same orders.

Offline behaviour is covered in two spots today. The detail test builds the order detail screen twice, the second time after clearing the active network through the shadow of the ConnectivityManager. A separate test calls the order cache service directly with different status options. The order list pages of the account tab never get the same treatment. A regression where those pages fetch without going through the cache, or use a key that differs from the one they stored under, would therefore go unnoticed. This tab is where a traveller looks first when the signal drops.

The new case follows the detail test's pattern. It logs in through loggedIn and opens HomeActivity on the account tab. It takes the unpaid and paid lists from the pager and waits until they hold 2 rows and 1 row, the counts the seed data gives and the other tab tests already rely on. It keeps the unpaid page's visible texts. Then it removes the network and replaces the server's orders with an empty array, so any list filled from the server would come back empty. After that it builds a fresh HomeActivity. The kept pages must reach the same row counts, the unpaid texts must match the online ones, and the paid row must still read 订单号:10001. With the seed data, an online unpaid page yields a text list beginning with 订单号:10003. If the tab fell back to the server offline, the list would have zero rows and the wait would never succeed. With a working cache, it yields the identical list.

I compare the unpaid page as a whole text list, not field by field. The order tests already read that page through its visible texts, and comparing the whole list also catches a changed order or status. For the paid page the map key order_id is enough, as elsewhere. Emptying the server is the same guard the cache test uses. Without it, a list fetched live would pass for a cached one, especially since the stub server may not care about the shadowed network state.

The line that clears the network is a two-line cast and shadow call. Writing it a third time is awkward, so I put it in a small private helper named offline, next to loggedIn, with a comment saying what it implies. The new test calls it. I leave the two existing call sites as they are so their checks read exactly as before. Nothing else in the file changes, and no existing assertion is loosened.

One edge case is that the second activity must create its pages from scratch rather than reuse fragments from the first. Since it is a separate Robolectric controller, that holds. Another is that the paid page presumably asks the cache with a status option the cache test never fetched. That makes this test the first to prove that option is kept too.

@@ -231,6 +231,29 @@
         assertEquals(tickets, tickets(detail));
     }
 
+    /** The orders tab, reopened without a network, shows the pages it loaded while online. */
+    @Test
+    public void ordersTabOffline() throws Exception {
+        loggedIn();
+        HomeActivity online = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(online, R.id.rbAccount);
+        ViewPager pager = (ViewPager) online.findViewById(R.id.account);
+        ListView unpaid = list(pager, 0), paid = list(pager, 1);
+        until(() -> rows(unpaid) == 2 && rows(paid) == 1);
+        List<String> texts = visibleTexts(unpaid);
+
+        offline();
+        // Empties the server's orders, so the pages can only be filled from the kept replies.
+        server.data("client").add("orders", new JsonArray());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(home, R.id.rbAccount);
+        ViewPager offlinePager = (ViewPager) home.findViewById(R.id.account);
+        ListView keptUnpaid = list(offlinePager, 0), keptPaid = list(offlinePager, 1);
+        until(() -> rows(keptUnpaid) == 2 && rows(keptPaid) == 1);
+        assertEquals(texts, visibleTexts(keptUnpaid));
+        assertEquals("订单号:10001", item(keptPaid, 0, "order_id"));
+    }
+
     /** The offline copy of a reply is found under its interface, method and options only. */
     @Test
     public void cacheKeyedByInterfaceMethodAndOptions() throws Exception {
@@ -283,6 +306,12 @@
         return (ListView) v.findViewById(R.id.lv_order_list_my_order_list);
     }
 
+    private static void offline() {
+        // Removes the active network, so the cache services must answer from the replies they kept.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     private void loggedIn() {
         // Logs in through the cache service directly, without going through the login screen.
         LoginService.loginUser = new UserCacheService(RuntimeEnvironment.getApplication()).loginUser("13800138000", "123456").getData();
